A product row carries its stock only per specification, so there is no direct way to tell whether the item as a whole can still be bought. Any list or badge that wants to show "sold out" or a total remaining count has to walk the specification list itself and remember that the list may be null. The bean should answer both questions directly.

Today `Rows` stores `specifications_list` as a plain list that stays null until it is set, and each `Specifications_list` entry stores `stock` as a double that defaults to 0.0. The only way to reach a stock figure is `getStock()` on a single entry. A product-level question, such as whether any variant is left or how many units remain in total, needs a loop over `getSpecifications_list()`. That loop has to check for a null list first, and probably for null entries too, because the list is whatever the caller or the parser handed in. The fragments that render rows would each have to write that loop again, and one that forgets the null check crashes on a row without specifications.

Stock belongs to the data this bean already models, so I want the answer to come from the bean itself. I am adding three read-only helpers that change no stored state. `Specifications_list.isInStock()` reports `stock > 0`. On `Rows`, `hasStock()` returns true as soon as any entry is in stock, and `getTotalStock()` sums the stock of the entries. I keep `hasStock()` as its own loop over `isInStock()` rather than writing `getTotalStock() > 0`. A bad negative stock on one variant could otherwise cancel out a real positive one on another and hide a buyable variant. Because the helpers only read fields, the JSON mapping does not change. Gson-style parsing works on fields, not methods, and the existing getters and setters behave as before.

For the edge cases, a null `specifications_list` gives 0.0 and false, and an empty list gives the same. An entry whose stock was never set reads 0.0, so it counts as sold out, which matches the existing comment that an unset entry looks like an explicit zero. Null elements inside the list are skipped instead of throwing. `getTotalStock()` returns a double like `stock` itself, so a caller that shows a count still casts it, just as with the paging numbers.

Two examples. A row with two entries whose stock is 0.0 and 3.0 currently needs a caller loop to learn anything. With the new lines, `getTotalStock()` gives 3.0, `hasStock()` gives true, and the first entry's `isInStock()` gives false. A row created with `new ShopListDataBean.Data.Rows()` and never given a list throws a NullPointerException in a naive caller loop today. With the new lines, `getTotalStock()` gives 0.0 and `hasStock()` gives false. Rows built that way already exist in the program as placeholders, so this case is real.

A test should cover a null list, an empty list, a list with a null element, all-zero stock, and a mix of zero and positive stock. It should also cover a case with one negative and one positive entry, to confirm that `hasStock()` stays true even when the total would be zero or below.

@@ -257,6 +257,39 @@
 
             public List<Mall_attribute> getMall_attribute() {
                 return mall_attribute;
+            }
+
+            /**
+             * Sums the stock of every entry in specifications_list, skipping null entries.
+             * Returns 0.0 when the list is null or empty.
+             */
+            public double getTotalStock() {
+                double total = 0;
+                if (specifications_list == null) {
+                    return total;
+                }
+                for (Specifications_list spec : specifications_list) {
+                    if (spec != null) {
+                        total += spec.getStock();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when at least one entry in specifications_list is in stock; false when the
+             * list is null, empty or every entry reports a stock of zero or less.
+             */
+            public boolean hasStock() {
+                if (specifications_list == null) {
+                    return false;
+                }
+                for (Specifications_list spec : specifications_list) {
+                    if (spec != null && spec.isInStock()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             private String detail_h5_url;
@@ -326,6 +359,13 @@
                     return stock;
                 }
 
+                /**
+                 * True when stock is above zero; an unset entry reads 0.0 and counts as sold out.
+                 */
+                public boolean isInStock() {
+                    return stock > 0;
+                }
+
                 public void setMall_id(double mall_id) {
                     this.mall_id = mall_id;
                 }
